The user repository can add users, change them and pick the current one, but it has no way to remove one. Once saved, a user stays on the device, and the most a caller can do is point the current-user setting elsewhere. We need to be able to remove a user by id. Nothing stored under that id should remain, and a removed user must not stay selected or become current again just because the same id is saved later. Observers should hear about a removal, and callers should learn whether anyone was removed. Other users and the current selection must be unaffected.

The repository spreads a user over two stores: the rows in the ActiveAndroid User table, and the current user's id in AppSettings. The class comment describes how lookups work, how writes save an entity and publish, and how getCurrentUser reads the stored id and then queries the table with it. Removal does not appear in that picture. Callers do reset the selection with setCurrentUserId(null), but that only touches the setting; the person's row stays in the table.

Deleting a row is the easy half. The part that belongs to this class is that both stores have to agree afterwards. If I delete only the row, getCurrentUser finds no match and returns null, so everything looks fine at first. But the stored id is still there, and when somebody later saves a user with the same id, that user is current at once without anyone having chosen them. So removing the current user must reset the setting too.

The second trap is in saveUser, whose comment says it always inserts a new entity rather than looking up an existing one. Nothing in that description stops two saves of the same id from leaving two rows, unless the entity's column forbids it, which I would have to check. The existing findUserEntityById ends in executeSingle, so deleting what it returns could leave a second row behind, and the supposedly removed user would still be found. I therefore want a lookup with the same where clause that ends in execute and yields all matches.

Take a concrete case: "user-1" is saved as Max Muster and is the current id. Today the closest thing to removal is setCurrentUserId(null), after which the row for "user-1" is still in the table. With the new removeUser("user-1"), the rows go, the stored id equals the argument and is reset, and the call returns true. If "user-1" is then saved again, getCurrentUser still gives null until someone sets the current id explicitly.

Now the other direction: "user-1" is current and I remove "user-2", which exists. Its rows are deleted and the result is true, but the comparison with the stored "user-1" fails, so the selection stays. If I ask for "user-3" and no row carries that id, the list is empty and the method returns false before it touches either store or publishes anything. A blank id also gives false, and it does so before any query runs, because the multi-row lookup has no blank check of its own.

Resetting the setting needs care with concurrency. saveCurrentUserId is synchronized on the repository, but that only serialises single writes. If I read the stored id and then wrote in two unguarded steps, another thread could choose a different user in between and have that choice wiped. I put the comparison and the reset into one synchronized method, clearCurrentUserId, on the same lock. It calls saveCurrentUserId(null) from inside, which is safe because Java monitors are reentrant, and null is a value callers already pass through setCurrentUserId.

Since several rows may go in one call, I run the deletes in an ActiveAndroid transaction, with endTransaction in a finally block. If one delete throws, the earlier ones are rolled back, and neither the reset nor the publish is reached. I considered a single delete query instead, but I need to know whether anything matched in order to return a truthful result and to stay silent when nothing happened. Loading the entities answers that, and each one can delete itself just as it already saves itself.

publishChange comes last, once per removal however many rows there were. Updating a user likewise saves first and then publishes. An observer that reacts by asking for the current user should find the rows gone and the setting already reset, not a state halfway between.

The method is public on UserRepositoryImpl. UserRepository is bound to this class in the module, so code that works through the interface will only reach removal once the interface declares it; that is a separate, compatible step. Nothing existing changes its signature or result. The class comment has to mention that one operation now writes to both stores, and the comment on saveUser should say why removal may meet more than one row.

A test should save "user-1", make it current, remove it and expect true, hasUser false and a null current user, then save the id again and expect the current user still to be null. Further cases should save the same id twice before removing it, remove a user who is not current and check that the selection survives, and pass blank and unknown ids expecting false with no notification.

@@ -2,10 +2,12 @@
  * Keeps users in the ActiveAndroid User table and the current user's id in AppSettings. Lookups
  * select a UserEntity by its UserId column and map it to a UserVO. Writes change the entity, save
  * it and then call publishChange from ObservableModel. getCurrentUser joins both stores: it reads
- * the stored id and then queries the table with it.
+ * the stored id and then queries the table with it. removeUser changes both: it deletes the rows
+ * with the given id, resets the stored id when it names the same user, and then publishes once.
  */
 package com.ixtatia.mbfa.android.domain.user;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.ixtatia.mbfa.android.R;
 import com.ixtatia.mbfa.android.application.AppSettings;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns every row with the given id, since saveUser always inserts and may have added the
+     * same id more than once. There is no blank check here either; no match gives an empty list.
+     */
+    private static List<UserEntity> findUserEntitiesById(String userId) {
+        return new Select().from(UserEntity.class).where(String.format("%s = ?", "UserId"), userId).execute();
+    }
+
+    /**
      * Builds a new UserVO from the entity's four mapped columns; the entity's row id is not
      * carried over.
      */
@@ -91,6 +101,16 @@
     }
 
     /**
+     * Resets the stored id only when it equals the given one. The comparison and the write share
+     * the lock of saveCurrentUserId, so another user chosen in the meantime is not overwritten.
+     */
+    private synchronized void clearCurrentUserId(String userId) {
+        if (userId.equals(settings.getString2(R.string.prefkeyCurrentUser, ""))) {
+            saveCurrentUserId(null);
+        }
+    }
+
+    /**
      * A blank or unknown stored id gives null rather than an exception.
      */
     @Override
@@ -120,6 +140,36 @@
         findUserEntityById.save();
         publishChange();
         return findUserEntityById.userId;
+    }
+
+    /**
+     * Deletes every row with the given id, all of them or none. If that user is the current one,
+     * the stored id is reset as well, so saving the same id again later does not make it current
+     * by itself. The change is published once, after both stores are up to date.
+     *
+     * @return true if a user was removed; false, with nothing changed or published, for a blank
+     * or unknown id
+     */
+    public final boolean removeUser(String userId) {
+        if (CompareUtils.isBlank(userId)) {
+            return false;
+        }
+        List<UserEntity> entities = findUserEntitiesById(userId);
+        if (entities.isEmpty()) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UserEntity entity : entities) {
+                entity.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        clearCurrentUserId(userId);
+        publishChange();
+        return true;
     }
 
     /**
@@ -137,7 +187,7 @@
 
     /**
      * Always inserts a new entity rather than looking up an existing one; currentVin from the VO
-     * is not copied.
+     * is not copied. An id saved twice can therefore have two rows; removeUser deletes both.
      */
     @Override
     public final String saveUser(UserVO vo) {
